In the full-screen media dialog, pinching is the only way to zoom an image, which is awkward one-handed. A double tap does nothing useful: it just shows or hides the header and the likes/comments bar, as a single tap does.

Double-tapping a loaded image should enlarge it around the tapped spot, and double-tapping an enlarged image should bring it back to normal size and position. A double tap on an image must leave the overlay alone, so it is fine if a single tap there takes effect slightly later. Videos should respond to taps exactly as they do now.

The tap handling lives in TapListener, which overrides only onSingleTapUp. It looks at whether headerContainer is visible, hides or shows the overlay accordingly, and returns false. The listener extends SimpleOnGestureListener, which already carries the platform's double-tap callbacks, but none of them is overridden, so a double tap has no meaning of its own. The zoom state is a single public field, scale, starting at 1.0f, and its comment credits ScaleListener alone with changing it.

The first thing I have to settle is the timing of the single tap. The platform calls onSingleTapUp as soon as the first finger lifts, before it can know whether a second tap follows. If I only add a double-tap handler, every zoom also flips the overlay. With the header visible and scale at 1.0f, a double tap today hides the overlay on the first lift and leaves scale at 1.0f. Adding zoom on top of that would enlarge the picture and make the bars disappear in one gesture, which looks like a glitch.

The platform has a callback for exactly this, onSingleTapConfirmed, which fires only once a second tap has been ruled out. Moving the overlay toggle there costs the length of the double-tap timeout. That price is worth paying for images, where the second tap now means something, but not for video, where it still means nothing. So I split on model.hasVideo(): video keeps toggling in onSingleTapUp, and everything else toggles in onSingleTapConfirmed. The visibility check itself moves into one shared helper, so the two paths cannot drift apart.

For the zoom step I pick a fixed factor of 2.5. It is halfway through the range of 1 to 5 that the field's comment documents in multiplicative feel rather than arithmetic, large enough to be useful in one step while leaving room to pinch further. The decision about direction is simple: any scale above 1.0f goes back to 1.0f, otherwise the image goes to 2.5. An image pinched to 1.3 therefore resets rather than jumping further in, which makes the gesture a dependable way home.

Resetting has to land on exactly 1.0f, because MediaTouchListener compares scale with 1.0f to tell a swipe-to-dismiss from a pan. Assigning the literal guarantees that, whereas dividing by a factor might not. The reset also clears translateX and translateY, since a picture at normal size but pushed off to one side would not be back where it started.

Enlarging only around the middle would be less code, but the user taps a spot because they want to see that spot. A view scales around its centre by default, so a point at some distance from the centre ends up 2.5 times as far away. Shifting the image by the centre minus the tap, times 1.5, cancels that movement. Take an image view of 1080 by 1920 at the origin with a tap at 270, 480. The centre is 540, 960, so the translation becomes 405 and 720. The tapped point sat 270 left of centre; scaled it sits 675 left, and adding 405 puts it back at 270.

The same arithmetic keeps the view's edges covered. A tap in the very corner, at 0, 0, gives translations of 810 and 1440, which is precisely the amount the enlarged view overhangs on each side, so a tap inside the view never drags its edge into the screen. The tap coordinates come from the view that receives the touches, while getLeft and getTop are relative to the image's parent. These agree if the image sits directly in the root layout, which is probably so but should be checked against the layout file.

Zooming before a picture has arrived would make it appear already enlarged, so the handler requires contentImage.getDrawable() to be non-null. In that state a double tap simply does nothing, and a single tap still toggles the overlay.

I considered animating the change, but applyImageTransform is also called by MediaTouchListener during touches, and onDoubleTap fires while the second finger is still down. A running animation and a small finger movement would both be writing the same view properties. Setting the fields and calling applyImageTransform keeps one source of truth, and any drag that follows should simply continue from the new offset.

Tests should pin down that a double tap on a loaded image moves scale from 1.0f to 2.5f with the translations above, that a second one restores exactly 1.0f and zero offsets, and that the overlay's visibility is the same before and after. For video, a tap must still toggle the overlay from onSingleTapUp, onSingleTapConfirmed must not toggle it again, and a double tap must leave scale untouched.

@@ -71,6 +71,12 @@
 
     public static final Logger logger = LoggerFactory.getLogger(ExpandedMediaDialog.class);
 
+    /**
+     * Zoom factor a double tap applies to an image shown at its normal size. It lies inside the
+     * range ScaleListener allows, so pinching can continue from it in both directions.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+
     public ImageView contentImage;
     public ImageView playPauseImage;
     public TextView userNameView;
@@ -113,8 +119,9 @@
     public float touchStartY;
 
     /**
-     * Zoom factor, kept in [1, 5] by ScaleListener. At exactly 1.0, MediaTouchListener treats
-     * vertical drags as swipe-to-dismiss instead of panning.
+     * Zoom factor, kept in [1, 5] by ScaleListener and switched between 1.0 and DOUBLE_TAP_SCALE
+     * by toggleZoom. At exactly 1.0, MediaTouchListener treats vertical drags as swipe-to-dismiss
+     * instead of panning.
      */
     public float scale = 1.0f;
     public float translateX;
@@ -298,15 +305,30 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // The overlay is toggled based on its own state: a tap hides it when it is shown and
-            // shows it when it is hidden.
-            if (ExpandedMediaDialog.this.headerContainer.getVisibility() == View.VISIBLE) {
-                hideOverlay();
-            } else {
-                showOverlay();
+            // A video has no double-tap action, so its overlay reacts at once. On an image this may
+            // be the first half of a double tap, so onSingleTapConfirmed handles it instead.
+            if (model.hasVideo()) {
+                toggleOverlay();
             }
             // Returning false leaves the event unconsumed by the detector; MediaTouchListener
             // still returns true for it.
+            return false;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (!model.hasVideo()) {
+                toggleOverlay();
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // There is nothing to zoom for a video or before the image has arrived.
+            if (!model.hasVideo() && contentImage.getDrawable() != null) {
+                toggleZoom(e.getX(), e.getY());
+            }
             return false;
         }
     }
@@ -559,6 +581,16 @@
         }
     }
 
+    // The overlay is toggled based on its own state: it is hidden when it is shown and shown when
+    // it is hidden.
+    private void toggleOverlay() {
+        if (headerContainer.getVisibility() == View.VISIBLE) {
+            hideOverlay();
+        } else {
+            showOverlay();
+        }
+    }
+
     // Applies the current pan offset and zoom level to the image.
     void applyImageTransform() {
         contentImage.setTranslationX(translateX);
@@ -568,6 +600,27 @@
         contentImage.invalidate();
     }
 
+    /**
+     * Returns an enlarged image to its normal size and position, or enlarges an image shown at
+     * normal size so that the point at x, y stays under the finger.
+     */
+    private void toggleZoom(float x, float y) {
+        if (scale > 1.0f) {
+            scale = 1.0f;
+            translateX = 0;
+            translateY = 0;
+        } else {
+            // The view scales around its centre, which moves every other point outwards; the
+            // translation moves the tapped point back.
+            float centerX = contentImage.getLeft() + contentImage.getWidth() / 2f;
+            float centerY = contentImage.getTop() + contentImage.getHeight() / 2f;
+            scale = DOUBLE_TAP_SCALE;
+            translateX = (centerX - x) * (DOUBLE_TAP_SCALE - 1.0f);
+            translateY = (centerY - y) * (DOUBLE_TAP_SCALE - 1.0f);
+        }
+        applyImageTransform();
+    }
+
     private void updatePlayIcon() {
         if (playing) {
             viewStyler.showPauseIcon(playPauseImage);
